SurfaceHelper answers a surface request with a surface backed by a detached SurfaceTexture, but whoever created the helper never learns that anything has been drawn there, and has no way to get at the texture to consume the frames. Code that wants to run a producer without a view therefore cannot tell whether frames arrive, or use them. Let the creator of a helper ask to be told about frames in the surfaces it supplies, with the texture and its buffer size, on a thread of its choosing. Helpers created the way they are today must behave as before.

The method that answers a surface request builds everything locally. It creates a SurfaceTexture, gives it the width and height of request.b as default buffer size, detaches it from the GL context, wraps it in a Surface and passes that Surface to the request. The only other object that gets the texture is the J.c_2 passed along with it, which is probably the cleanup for when the request is finished. Once the method returns, the creator of the helper holds no reference to either object.

That is the cause of the gap. A detached SurfaceTexture is exactly what another GL context could attach and read from, and the platform class can announce new frames, yet no listener is ever set on it. A producer can draw into the surface and the code that set the helper up learns nothing. If nobody consumes the frames, the producer may also stall once its buffers are used up, and today there is no hook through which the creator could do that consuming.

The natural place to express the wish is construction, because the helper already takes its one setting there and keeps it in a final field. I add a second constructor that takes the kind, a listener and a Handler. The existing one-argument constructor stays with the same signature and delegates with null for both, so existing calls compile as they are and get a helper that reports nothing. Adding a parameter to the surface method itself is not an option: it overrides an interface method, and its signature is not this class's to change.

I could accept the platform's own frame listener type directly, but it hands over only the texture. SurfaceTexture has a setter for its default buffer size and no getter, so a listener could not find out how large the frames are meant to be. One helper can also answer several requests, each with its own size, so the creator cannot simply remember a single pair of numbers. A small nested interface that passes the texture together with width and height solves both. The sizes are captured per request, which keeps two textures from the same helper from being mixed up.

Another route would be to store the latest texture in a field and expose it. I reject that because the helper would then carry mutable state, a second request would overwrite the first, and the creator would still have to poll to learn whether a frame is there. Handing the texture out at the moment a frame is waiting gives the reference and the signal together, and the helper itself remains immutable.

Order matters in the surface method. The listener has to be set before the Surface is built, because only a Surface gives a producer something to draw into; set any later, it could miss the first frame. I place it directly after the detach, so the texture is already in the state in which the listener will receive it. The width and height are read once into locals, after the texture is created as now, and serve both the buffer size and the report.

Take a request whose b is 640 by 480. Under the present lines the default buffer size becomes 640 by 480, the Surface goes to the request, and when the producer queues its first frame nobody on this side is called. With a helper built as kind 0 with a listener and a Handler, the buffer size is the same, and that first frame leads to a call on the Handler's thread with that texture, 640 and 480. If the same helper then answers a request of 1280 by 720, frames there arrive with the second texture and 1280 and 720.

With new SurfaceHelper(3), the listener is null and the helper method returns before touching the texture. I prefer that early return to passing null on to setOnFrameAvailableListener: it would probably be harmless, but skipping the call keeps today's sequence of calls on the texture exactly as it is. The kind field is still public, final and set from the argument, so whatever reads it sees the same value.

A null Handler with a listener present is allowed and passed through, since the platform method accepts it and then picks the thread itself. The constructor comment has to say so, because a listener that attaches the texture to a GL context cares a great deal about which thread it runs on. A Handler without a listener has no effect, and I see no reason to reject it.

Ownership needs a clear statement too. The texture is probably released through the J.c_2 object, so the listener must not release it. A report may already be waiting on the Handler when that release happens, so a late call can carry a released texture. I document this on the interface and do not try to filter such calls: a check just before the call could still lose the race when the release runs on another thread, and the platform's query for that state needs a newer API level than the listener method does.

A test on a device or emulator should pin down three things. A helper with a listener that answers a request of a known size must report that size and a usable texture once something is drawn into the surface, on the Handler's thread. Two requests of different sizes through one helper must each report their own texture and size. A helper from the one-argument constructor must still supply its surface without failing on the missing listener. The summary comment at the top also has to mention the reports, since it describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Bundles callbacks: it supplies a surface backed by a detached SurfaceTexture to a surface
- * request, logs exceptions, resolves one of two registrars chosen by kind, and compares two d1.d_2
- * values. Static helpers check a small index, combine a hash and build an exception.
+ * request and can report the frames drawn there, logs exceptions, resolves one of two registrars
+ * chosen by kind, and compares two d1.d_2 values. Static helpers check a small index, combine a
+ * hash, set a frame listener and build an exception.
  */
 package app.graphics;
 
@@ -17,6 +18,7 @@
 import logging.Logger2;
 
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
 import android.os.Parcel;
 import android.view.Surface;
 
@@ -31,8 +33,24 @@
      */
     public final int kind;
 
+    // Null when nobody asked to hear about frames.
+    private final FrameListener frameListener;
+    private final Handler frameHandler;
+
     public SurfaceHelper(int kind) {
+        this(kind, null, null);
+    }
+
+    /**
+     * Creates a helper that also reports the frames drawn into the surfaces it supplies.
+     *
+     * @param frameListener told about frames in every supplied surface, or null for no reports
+     * @param frameHandler runs the listener, or null to leave the choice of thread to the platform
+     */
+    public SurfaceHelper(int kind, FrameListener frameListener, Handler frameHandler) {
         this.kind = kind;
+        this.frameListener = frameListener;
+        this.frameHandler = frameHandler;
     }
 
     // Returns the value for 1 to 4; any other value throws.
@@ -59,6 +77,18 @@
         return (str.hashCode() + i) * i2;
     }
 
+    // Without a listener the texture is left untouched.
+    private static void listenForFrames(
+            SurfaceTexture texture, int width, int height, FrameListener listener, Handler handler) {
+        if (listener == null) {
+            return;
+        }
+        // SurfaceTexture has no getter for its default buffer size, so the size is captured here
+        // and passed along with every report.
+        texture.setOnFrameAvailableListener(
+                available -> listener.onFrameAvailable(available, width, height), handler);
+    }
+
     /**
      * Returns the exception instead of throwing it, so the caller must write the throw.
      */
@@ -70,10 +100,14 @@
     @Override
     public void a(A0_2 request) {
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
+        int width = request.b.getWidth();
+        int height = request.b.getHeight();
         // The buffer takes request.b's width and height before the Surface is built from the
         // texture.
-        surfaceTexture.setDefaultBufferSize(request.b.getWidth(), request.b.getHeight());
+        surfaceTexture.setDefaultBufferSize(width, height);
         surfaceTexture.detachFromGLContext();
+        // The listener is set before the Surface exists, so that it cannot miss the first frame.
+        listenForFrames(surfaceTexture, width, height, this.frameListener, this.frameHandler);
         Surface surface = new Surface(surfaceTexture);
         request.b(surface, I_2.k(), new J.c_2(surface, surfaceTexture));
     }
@@ -97,4 +131,16 @@
     public boolean b(d1.d_2 first, d1.d_2 second) {
         return first.f(second);
     }
+
+    /** Hears about the frames that a producer draws into a supplied surface. */
+    public interface FrameListener {
+        /**
+         * Called when a new frame is waiting in the texture. Width and height are the default
+         * buffer size that the texture was given for its request.
+         *
+         * The texture arrives detached: attach it to a GL context before calling updateTexImage.
+         * Do not release it here. A late call may carry a texture that is already released.
+         */
+        void onFrameAvailable(SurfaceTexture texture, int width, int height);
+    }
 }
